The articles home test drives the pull-up that loads more, but it never checks what that second page brings. It only waits for more rows and the "无更多数据" toast, so duplicated first-page articles or rows that open nothing would still pass. The other direction, pulling down to refresh, is not tested at all. A refresh after loading more should bring the list back to exactly the first page. It should show the home's current tip, slider dots, must-read card and read counts without duplicating anything, and it should keep the card-less layout for users without a baby. These cases should be covered.

Today the first test opens the home for a user of type "2", checks the tip, slider, must-read card and the first article row, and then calls pullUp. After that it waits until the adapter holds more than 15 + 3 entries and for the "无更多数据" toast. That is the whole check on loading more. It shows the list grew, but not that the new rows are new articles, or that tapping one of them opens an article. A load-more that re-appended the first page would satisfy both waits.

Nothing in the file pulls down. The list is a pull-to-refresh list, and its refresh is the other half of what the user can do. Refresh is where a home screen tends to go wrong. The loaded-more rows may stay behind, slider dots may be appended a second time, or the card may keep an old title. None of that is covered, and the second test, for users without the card, never refreshes either.

So I want three things. After load more, a tap on the first article past the first page should open an article whose id is not among the 15 of the first reply. A new test should load more, read an article, pull down, and check that the list is back to the first page's size and shows what the home replies now. The card-less test should refresh once and confirm it still has one header and still opens the right article.

For the pull-down I need a gesture like pullUp but from the top. pullUp builds two parallel arrays of y values and actions and dispatches them in a loop. Copying that block for the top would duplicate it, so I pull the dispatching into a small private static drag(view, ys...). The first y is sent as ACTION_DOWN, the last as ACTION_UP and everything between as ACTION_MOVE. pullUp then still selects the last row and waits for it, and after that only computes h and calls drag with h - 10, h - 30, h - 50, h - 310, h - 310. That is the same five events it sends today, in the same order with the same actions, so the other list test that calls InformationshouyeActivityTest.pullUp(view) gets the same gesture as before. pullUp keeps its name, signature and package visibility.

pullDown mirrors it. It selects position 0, waits until getFirstVisiblePosition() is 0, and drags through 10, 30, 50, 310, 310. That is the same distance as the pull-up, past the touch slop, a short pull, then well past the header. Unlike pullUp, it then waits for !view.isRefreshing(). The library should enter its refreshing state synchronously on the release, so this wait ends only when the activity reports the refresh complete. That is the point after which the list can be judged. I make it static like pullUp, so the other list test could use it later.

To compare against what the home says now, the tests need the token after open returns. Today it lives only in a local login inside open. I keep it in a field set right after signIn, and add homeNow(), which posts "app/pi/index.do" with that token. open then returns homeNow() instead of building the same post inline, so its reply is unchanged. I avoid naming the helper home because every test already has a local called home.

For the new ids after load more, I collect the first reply's articleId values into a HashSet and tap the index articles.length(), which is 15. tap adds the header count, so the position is the first row after the first page. The existing wait makes sure the adapter holds more than 18 entries. With the card, the list probably has two headers and one footer, so 15 articles give 18 entries, and at 19 or more there is at least a sixteenth article at position 17. I also assert the opened id is not empty, so a row without an id cannot pass the set check by accident.

The new refresh test records the adapter count right after open as firstPage. It calls pullUp and waits for the count to exceed firstPage, taps article 0, and goes through the same pause-to-visible cycle the first test uses. Then it calls pullDown and waits until the count equals firstPage again. Before the pull-down the count is above firstPage, so reaching equality means the loaded-more rows were dropped rather than kept. With the card and a 15-article first page, I expect roughly 18 after open, 19 or more after the pull-up, and 18 again after the refresh. Today's code cannot reach that last state at all, because no test ever pulls down.

After the refresh I fetch homeNow() and compare the tip text and the must-read card's tv_item_information_title with that reply. I also compare the child count of lineer_point with its slider count, which catches dots being added a second time on each refresh. For the rows, I wait until the list has no pending layout, then compare row 0's read count with the fresh reply's readNum for article 0, and check that tapping row 0 opens that reply's first articleId. I compare against the fresh reply and not home plus one, because I do not want the test to assume whether the server or only the activity counted the read. What matters is that the refreshed rows are the server's rows, not stale local ones.

In the card-less test, after the existing read-count check the activity is stopped, so I restart it to visible before pulling down. After pullDown it should still report exactly one header, since a refresh must not bring back a card that this user type does not get. Tapping article 1 should open the article the fresh reply lists at index 1. I do not repeat the read-count check there, because the refresh test already covers it for the card layout.

The edge I am most careful about is timing. The waits on firstPage and on isRefreshing rely on the library's refreshing state and on the adapter size, not on sleeps. Because the first-page count is captured after open's wait for more than 2 entries, it is the settled first page. The config keeps room for the card and the first rows, so row(0) is a real child after setSelection(0).

None of the existing assertions change or loosen. The first test keeps its toast and count checks and only gains the check on the loaded page. The card-less test keeps all its checks and gains the refresh at the end. The only behaviour change a caller of this file would notice is none: pullUp sends the same events through a shared helper.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,16 +31,23 @@
 
 	private ActivityController<InformationshouyeActivity> controller;
 	private ListView list;
+	private String token;
 
 	/** Opens the articles home for a user with a baby or expecting one; returns the home's reply. */
 	private JSONObject open(String userType) throws Exception {
 		JSONObject login = signIn(newPhone());
+		token = login.getString("token");
 		Store.set("users", "id", login.getString("userId"), "userType", userType);
 		controller = Robolectric.buildActivity(InformationshouyeActivity.class).setup();
 		list = ((PullToRefreshListView) controller.get().findViewById(R.id.xl_information_homepagelist))
 				.getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() > 2);
-		return post("app/pi/index.do", "token", login.getString("token"));
+		return homeNow();
+	}
+
+	/** What the home replies now to the signed-in user, as a fresh pull would show it. */
+	private JSONObject homeNow() throws Exception {
+		return post("app/pi/index.do", "token", token);
 	}
 
 	private String readNum(View row) {
@@ -55,11 +65,25 @@
 		list.setSelection(list.getCount() - 2); // the last row (the footer is not selectable)
 		waitFor(() -> list.getLastVisiblePosition() >= list.getCount() - 2);
 		int h = view.getHeight(); // from near the bottom: past the touch slop, a short pull, then past the footer
-		int[] ys = { h - 10, h - 30, h - 50, h - 310, h - 310 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		drag(view, h - 10, h - 30, h - 50, h - 310, h - 310);
+	}
+
+	/** The user's pull down at the top of a pull-to-refresh list (its refresh); waits for the refresh to end. */
+	static void pullDown(PullToRefreshListView view) {
+		ListView list = view.getRefreshableView();
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		// from near the top: past the touch slop, a short pull, then past the header
+		drag(view, 10, 30, 50, 310, 310);
+		waitFor(() -> !view.isRefreshing());
+	}
+
+	/** A touch on the view: down at the first y, moves through the middle ones, up at the last. */
+	private static void drag(PullToRefreshListView view, int... ys) {
 		for (int i = 0; i < ys.length; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, ys[i], 0));
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, ys[i], 0));
 		}
 	}
 
@@ -107,6 +131,39 @@
 		pullUp((PullToRefreshListView) activity.findViewById(R.id.xl_information_homepagelist));
 		waitFor(() -> list.getAdapter().getCount() > 15 + 3);
 		waitForToast("无更多数据");
+		// the loaded page brings articles the first page did not have, and a tap opens one of them
+		Set<String> firstPage = new HashSet<>();
+		for (int i = 0; i < articles.length(); i++) {
+			firstPage.add(articles.getJSONObject(i).getString("articleId"));
+		}
+		String next = tap(articles.length());
+		assertFalse(next.isEmpty());
+		assertFalse(firstPage.contains(next));
+	}
+
+	@Test
+	public void pullDownAfterLoadMoreReloadsTheFirstPage() throws Exception {
+		JSONObject home = open("2");
+		InformationshouyeActivity activity = controller.get();
+		PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.xl_information_homepagelist);
+		int firstPage = list.getAdapter().getCount();
+		pullUp(view);
+		waitFor(() -> list.getAdapter().getCount() > firstPage);
+		assertEquals(home.getJSONArray("articles").getJSONObject(0).getString("articleId"), tap(0));
+		controller.pause().stop().restart().start().resume().visible();
+
+		// the refresh drops the loaded page and shows what the home replies now, nothing twice
+		pullDown(view);
+		waitFor(() -> list.getAdapter().getCount() == firstPage);
+		JSONObject again = homeNow();
+		assertEquals(again.getString("tip"), ((TextView) activity.findViewById(R.id.tv_information_babyage)).getText());
+		assertEquals(again.getJSONArray("sliders").length(),
+				((ViewGroup) activity.findViewById(R.id.lineer_point)).getChildCount());
+		assertEquals(again.getString("ems_title"), ((TextView) activity.findViewById(R.id.in_daynews)
+				.findViewById(R.id.tv_item_information_title)).getText().toString());
+		waitFor(() -> !list.isLayoutRequested());
+		assertEquals(again.getJSONArray("articles").getJSONObject(0).getInt("readNum") + "", readNum(row(0)));
+		assertEquals(again.getJSONArray("articles").getJSONObject(0).getString("articleId"), tap(0));
 	}
 
 	@Test
@@ -118,5 +175,10 @@
 		assertEquals(home.getJSONArray("articles").getJSONObject(1).getString("articleId"), tap(1));
 		controller.pause().stop();
 		assertEquals(home.getJSONArray("articles").getJSONObject(1).getInt("readNum") + 1 + "", readNum(row(1)));
+		controller.restart().start().resume().visible();
+		// a refresh keeps the list without the must-read card
+		pullDown((PullToRefreshListView) controller.get().findViewById(R.id.xl_information_homepagelist));
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(homeNow().getJSONArray("articles").getJSONObject(1).getString("articleId"), tap(1));
 	}
 }
